Registering the same logs query screen under more than one route currently takes a full, separate call for each route, repeating the content, both handlers, both overrides and the numeric mask every time. If one copy drifts, for example in its mask, two routes to the same screen silently get different handlers. Let a caller register a list of routes in one step, with all of them sharing the same content, handlers and mask. Destinations should be added in list order, and an empty list should add none. Existing single-route calls must keep working exactly as they do now.

enqueueLogsQuery takes a builder and one route, and everything else it takes describes how that route is presented: the content, primaryHandler and secondaryHandler, the two overrides, and a mask saying which of those handler arguments to ignore. It resolves the mask, constructs one q7.j_2 for the route, sets four handler fields on it and adds the result of destination.a() to builder.h. One call therefore always means exactly one entry, and a second route to the same screen needs a second call with seven identical arguments and one different one.

The repetition is awkward mainly because of the mask. It is a bare integer whose bits interact: bit 8 nulls primaryHandler before bit 32 makes the pop handler fall back to it. Suppose one call passes mask 32 and its twin passes 40 by mistake. The first gives primaryHandler and popPrimary the same non-null handler, while the second leaves both null. Nothing fails; the two routes simply behave differently. Writing the mask and handlers once for all routes that share a screen rules that out.

I want the list form to be the real implementation and the one-route form to be a thin call into it. The mask rules then stay in one body. The reverse, a list method that loops over enqueueLogsQuery, would be shorter, but it would resolve the same mask and fetch the same navigator again for every route. Resolving once ahead of the loop also makes the guarantee easy to see: popPrimary and popSecondary are plain locals by the time the first route is handled, so no route can end up with a different pair.

The new method gets its own name, enqueueLogsQueries, instead of overloading the existing one with a List parameter. An overload would make a call that passes a literal null as the route ambiguous between String and List. Adding trailing varargs to the existing method would avoid that, but it would change the compiled signature, and already compiled callers would stop linking. With a separate name, enqueueLogsQuery keeps its exact signature. It wraps its route with Collections.singletonList, which accepts a null element, so a null route still reaches the q7.j_2 constructor as it does today; List.of would throw before getting there.

Each route has to have its own q7.j_2. The route is a constructor argument, and what goes into builder.h is whatever a() returns for that particular object, so reusing one instance across routes is not an option. The content and handler references, by contrast, are passed along unchanged, so all destinations from one call share the same objects. That is already possible when a caller passes the same references to two calls, so I see no new kind of sharing here, though it is worth stating in the Javadoc.

As an example, take the routes "logs" and "logs/recent" with mask 40, a secondary handler S and a secondary override T. Today that takes two calls, each of which nulls primaryHandler because of bit 8, falls back to that null for popPrimary because of bit 32, keeps S and uses T for popSecondary. With the list form, one call does that resolution once and then adds two entries, "logs" first and "logs/recent" second, both with null, S, null and T in h, i, j and k. A plain enqueueLogsQuery call for "logs" with the same arguments still adds one entry with those same four values.

An empty list runs the mask handling and the navigator lookup, and then the loop body never executes, so builder.h is untouched. I considered returning early in that case, but it would add a branch only to save a lookup. A route that appears twice in the list produces two entries, which is just what two separate calls produce now. Dropping the duplicate quietly would make the list form disagree with the single form, so I prefer to keep it and say so in the Javadoc.

If constructing or converting one destination throws partway through, the entries for earlier routes are already in builder.h. A sequence of separate calls leaves the same state, so I am not adding any rollback. The comments need some care as well: the mask explanation belongs with the method that now interprets the mask, the one-route method should point to it, and the summary at the top of the file should mention the list form.

Tests should pin down the order and number of additions to builder.h for two routes, no additions for an empty list, and two for a repeated route. The handler fields deserve a check with mask 40 and with mask 96, where both pop handlers fall back to their matching handlers, on every destination and not only the first. A final case should compare enqueueLogsQuery with a one-element list given the same arguments, since that equivalence is what existing callers depend on.

@@ -1,18 +1,35 @@
 /*
  * enqueueLogsQuery builds a destination from a route, content and up to four handlers and appends
- * it to a builder's list. QueryResultCard emits one layout node holding content built from
- * horizontalAlign, with a checked flag derived from the resolved query text.
+ * it to a builder's list. enqueueLogsQueries does the same for each route in a list, with the
+ * content and handlers shared between them. QueryResultCard emits one layout node holding content
+ * built from horizontalAlign, with a checked flag derived from the resolved query text.
  */
 package app.util;
 
 import com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui.WorkSpecQueryLambda;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ResultCardsKt {
    /**
+    * Enqueues a single destination for route. The mask is read as described on
+    * enqueueLogsQueries.
+    */
+   public static void enqueueLogsQuery(o7.d0_2 builder, String route, WorkSpecQueryLambda primaryHandler, WorkSpecQueryLambda secondaryHandler, WorkSpecQueryLambda primaryOverride, WorkSpecQueryLambda secondaryOverride, z2.c content, int mask) {
+      // singletonList accepts a null route, so the route reaches the destination unchecked.
+      enqueueLogsQueries(builder, Collections.singletonList(route), primaryHandler, secondaryHandler, primaryOverride, secondaryOverride, content, mask);
+   }
+
+   /**
+    * Enqueues one destination per route, in list order. All of them share the same content and
+    * handler objects. An empty list enqueues nothing, and a route listed twice is enqueued twice,
+    * as two separate calls would do.
+    *
     * Mask bits 8 and 16 null the handlers before overrides fall back to them, so mask 40 (8 | 32)
     * leaves both primaryHandler and popPrimary null.
     */
-   public static void enqueueLogsQuery(o7.d0_2 builder, String route, WorkSpecQueryLambda primaryHandler, WorkSpecQueryLambda secondaryHandler, WorkSpecQueryLambda primaryOverride, WorkSpecQueryLambda secondaryOverride, z2.c content, int mask) {
+   public static void enqueueLogsQueries(o7.d0_2 builder, List<String> routes, WorkSpecQueryLambda primaryHandler, WorkSpecQueryLambda secondaryHandler, WorkSpecQueryLambda primaryOverride, WorkSpecQueryLambda secondaryOverride, z2.c content, int mask) {
       if ((mask & 8) != 0) {
          primaryHandler = null;
       }
@@ -21,7 +38,8 @@
          secondaryHandler = null;
       }
 
-      // Unset overrides fall back to the matching handler.
+      // Unset overrides fall back to the matching handler. This is settled once, ahead of the loop,
+      // so that every route gets the same pair.
       WorkSpecQueryLambda popPrimary = (mask & 32) != 0 ? primaryHandler : primaryOverride;
       WorkSpecQueryLambda popSecondary = (mask & 64) != 0 ? secondaryHandler : secondaryOverride;
 
@@ -29,12 +47,15 @@
       // The navigator is looked up from builder.f by its class, and destination.a()'s result, not
       // the destination itself, is added to builder.h.
       q7.i_2 navigator = (q7.i_2)provider.b(ClassReferences.of(q7.i_2.class));
-      q7.j_2 destination = new q7.j_2(navigator, route, content);
-      destination.h = primaryHandler;
-      destination.i = secondaryHandler;
-      destination.j = popPrimary;
-      destination.k = popSecondary;
-      builder.h.add(destination.a());
+      for (String route : routes) {
+         // The route is a constructor argument, so each one needs its own destination.
+         q7.j_2 destination = new q7.j_2(navigator, route, content);
+         destination.h = primaryHandler;
+         destination.i = secondaryHandler;
+         destination.j = popPrimary;
+         destination.k = popSecondary;
+         builder.h.add(destination.a());
+      }
    }
 
    public static final void QueryResultCard(String query, sv.a_2 labels, q4.r0_2 horizontalAlign, xs.r_2 content, r2.l composer, int changed) {
